A RenderEffectNode can only describe one effect by itself. A layer takes a single node, so applying a blur and then a colour filter means composing the platform effects by hand outside the node types. Let a node optionally take another node as its input, so that both asRenderEffect and renderEffect give the combined result, with the input applied first. The input can be replaced or removed later and the next call must reflect that. Reject an arrangement in which a node feeds itself, directly or through others. Nodes without an input must behave exactly as today.

Today a node answers only for itself. asRenderEffect returns whatever createEffect gives, and renderEffect returns the same kind of result after keeping it in value. Neither has any notion of a second node. GraphicsLayerImpl holds one RenderEffectNode and passes value.asRenderEffect() to graphicsView.setRenderEffect, so a layer that needs two effects must get them through one node. Without support here, somebody has to build the combined platform effect first and wrap it, which loses the separate nodes.

The platform already has the operation I need: RenderEffect.createChainEffect(outer, inner) applies inner first and outer second. It belongs to the RenderEffect class this file already imports and arrived with it in API 31, so it asks for no higher level than asRenderEffect documents. What is missing is a place to remember the other node, so I add a private inputNode field and a public setInputNode. I keep it out of value, because value already serves as a cache, and renderEffect casts it straight to RenderEffect.

I considered composing inside createEffect, since both public entry points go through it. That does not hold up: createEffect is the method a subclass may implement itself, and such an override would silently drop the input. RenderEffectWrapper overrides getRenderEffect instead, and its name suggests the wrapped effect alone. So createEffect and getRenderEffect keep meaning this node's own effect, and the composition happens one level up, in asRenderEffect and renderEffect.

Caching needs the most care. If renderEffect stored the combined effect in value, replacing the input would leave a stale result, and clearing value in the setter would only help the node being changed. A node further along, whose input's input was swapped, would still serve its old combination. I therefore store only the node's own effect in value and combine on the way out. Each renderEffect call asks the input for its renderEffect, so every node in the line still creates its own effect only once while it is non-null. The price is a new chain object per call when an input is set, which I accept for correctness. The asRenderEffect path asks the input for asRenderEffect and leaves value alone, as it does now.

Take a node C whose own effect is c and a node B whose own effect is b. Under the present lines C.asRenderEffect() gives c and there is no way to bring b in. With B set as the input of C, it gives createChainEffect(c, b), so the content passes through b and then c. C.renderEffect() gives an equivalent chain, while C.value holds just c. After setInputNode(null), C.renderEffect() returns that same c from value without creating anything.

Two edge cases follow. An own effect may be null, and today asRenderEffect simply passes that on, which clears the effect on the view. createChainEffect does not accept null, so a small chain helper returns whichever side is present, or null when both are absent. The other case is a loop: if C takes B and B then takes C, both public calls would recurse until the stack overflows. The setter walks the inputs of the proposed node and throws IllegalArgumentException if it meets the receiver, which also covers passing a node to itself. It checks before assigning, so the earlier input survives a refusal.

Existing callers see no difference. With inputNode null, asRenderEffect returns the result of createEffect, and renderEffect returns the very instance held in value. One limit is worth knowing: changing an input does not notify a layer that already received its platform effect, so the caller probably has to assign the node to the layer again. How the layer decides to update still has to be checked.

A test should pin down that a node without an input returns its own instance from both methods, that the input's createEffect runs once over repeated renderEffect calls, and that swapping the input of an input shows up in the next result. It should also cover a null own effect with a non-null input, detaching with null, and a refused loop of one node and of two, with the previous input still in place afterwards. Order is best checked by drawing, since the platform effect exposes little to compare.

@@ -14,13 +14,18 @@
 public abstract class RenderEffectNode {
     public Object value;
 
+    /** The node whose effect is applied before this one, or null when this node stands alone. */
+    private RenderEffectNode inputNode;
+
     public RenderEffect createEffect() {
         return getRenderEffect();
     }
 
-    /** The platform RenderEffect of this node (API 31+). */
+    /** The platform RenderEffect of this node, applied after its input node if any (API 31+). */
     public RenderEffect asRenderEffect() {
-        return createEffect();
+        RenderEffect effect = createEffect();
+        RenderEffectNode node = this.inputNode;
+        return node == null ? effect : chain(effect, node.asRenderEffect());
     }
 
     public RenderEffectNode(int typeGlb) {
@@ -76,16 +81,17 @@
     }
 
     /**
-     * The effect is created once, then served from value on every later call.
+     * This node's own effect is created once, then served from value on every later call. The
+     * input node's effect is combined on each call and never stored, so a changed input shows.
      */
     public RenderEffect renderEffect() {
         RenderEffect effectCreateEffect = (RenderEffect) this.value;
-        if (effectCreateEffect != null) {
-            return effectCreateEffect;
+        if (effectCreateEffect == null) {
+            effectCreateEffect = createEffect();
+            this.value = effectCreateEffect;
         }
-        RenderEffect effectCreateEffect2 = createEffect();
-        this.value = effectCreateEffect2;
-        return effectCreateEffect2;
+        RenderEffectNode node = this.inputNode;
+        return node == null ? effectCreateEffect : chain(effectCreateEffect, node.renderEffect());
     }
 
     /**
@@ -131,6 +137,27 @@
 
     public RenderEffectNode() {}
 
+    /**
+     * Sets the node whose effect is applied before this one; null detaches the current input.
+     * createEffect and getRenderEffect keep returning this node's own effect only.
+     */
+    public void setInputNode(RenderEffectNode input) {
+        for (RenderEffectNode node = input; node != null; node = node.inputNode) {
+            if (node == this) {
+                throw new IllegalArgumentException("A node cannot be its own input");
+            }
+        }
+        this.inputNode = input;
+    }
+
+    /** Applies inner first, then outer. A null side leaves the other one as it is. */
+    private static RenderEffect chain(RenderEffect outer, RenderEffect inner) {
+        if (outer == null) {
+            return inner;
+        }
+        return inner == null ? outer : RenderEffect.createChainEffect(outer, inner);
+    }
+
     /** The platform effect under the wrapper's name; a subclass implements this or createEffect. */
     public RenderEffect getRenderEffect() {
         return createEffect();
